The payment-flow events say whether each step succeeded, but not how long the customer waits to reach it. Nothing in the payload connects a token, capture, polling, pay-message or result event to the moment the payment was started, so slow steps and late failures cannot be told from quick ones.

Each of these events should also report the milliseconds since the payment of the same trade was last started. Where that start is unknown, the value should be absent rather than zero or guessed. Existing event names, keys and method signatures must stay as they are.

Today `reportPaymentEnter` does one thing: it passes the result of `buildBaseParams(params)` straight to `trackEvent` under the name `PaymentEnter`. It keeps nothing afterwards. The later reporters likewise hand a finished map to `trackEvent`, and no value in those calls refers back to the start of the payment. The duration between the start and a later step is therefore never measured on the client.

An analytics backend could subtract event timestamps, but that needs a join between two events for the same trade, and it depends on when each event is stamped and delivered. I do not know how `trackEvent` stamps events, so I prefer not to rest on it. The client knows both moments directly, and one extra number on the later event makes the question a simple filter or percentile.

The measurement needs a small piece of state: the start time per trade. I key it by trade id rather than keeping a single "last start" field, because a second payment could begin while the first one is still polling, and a single field would then give the first trade the second trade's start. A map named `flowStartNanos` keeps them apart.

The alternative is an optional start-time parameter on every reporter. That would keep this object stateless, but each caller would have to carry the value through. The entry code calls `reportPaymentEnter` and `reportPaymentResult`, while the token, polling and capture reports come from the pay manager and the pay modules. Passing a timestamp through all of those is much more work than remembering it where every report already passes.

For the clock I take `System.nanoTime()` instead of the wall clock. A user or a network sync can change the wall clock in the middle of a payment, which could even give a negative duration. `nanoTime` is monotonic and comes with the standard library. Its limit is that on some platforms it may pause while the device is in deep sleep, which I accept, since a customer who is paying normally has the screen on.

Both the start and the later lookup use the `trade_id` value from the event map itself. `reportPaymentEnter` now stores `buildBaseParams(params)` in `trackParams` and reads the key from there, and `putElapsedTime` reads the same key from the map it extends. This way the lookup always uses exactly the id that the event reports. It does assume that the pay modules pass the same order guid that the entry parameters contain, which is probably so but still has to be checked at the callers.

Here is a concrete case. `PaymentEnter` is reported for trade `T1` when `nanoTime` reads 5,000,000,000, and a polling report for `T1` follows at 17,340,000,000. Under the present lines the polling event gives no hint of the wait. Under the new lines the difference is 12,340,000,000 nanoseconds, and after division by 1,000,000 the event carries `elapsed_ms` = 12340 as a `Long`.

The second case is an event whose trade has no recorded start, for example a pay-message report for `T2` that never went through `reportPaymentEnter`. `putElapsedTime` finds no entry and returns, so the event goes out without the key. I do not send 0, because a zero would look like an instant step and pull averages down. The same happens when the map has no `trade_id` at all, and after a process restart, since the starts live only in memory.

Entering the same trade again has to restart the measurement, because the customer has started a new attempt. `markFlowStart` first removes the old entry and then stores the new one. The removal matters for order as well: a map from `mutableMapOf` keeps a key at its original position when only its value is overwritten, so without it a freshly restarted trade could still count as the oldest and be evicted too early.

A flow ends with `PaymentResult`. `reportPaymentResult` first adds the elapsed time and then clears the start, whether the payment succeeded or failed. If I kept the start after a failure, a later attempt that did not report `PaymentEnter` would include the time of the failed one, and that number would mislead. The price is that an event arriving after the result, or a second result for the same trade, has no `elapsed_ms`. I find a missing value easier to interpret than a wrong one.

Some flows never reach a result, for instance when the customer abandons the payment, so the map needs a bound. `MAX_OPEN_FLOWS` is 16, and when a seventeenth trade starts, the oldest entry is dropped. One customer is unlikely to have that many payments open at once, so the limit only serves to stop slow growth in a long-lived process.

Polling and token callbacks may well run on other threads than the entry call, so every access to `flowStartNanos` is inside `synchronized`. The critical sections are tiny, and `trackEvent` is never called within one. A `ConcurrentHashMap` would handle single reads and writes, but it has no insertion order, and I need that order to find the oldest entry.

One side effect deserves mention. Because of the safe call, `buildBaseParams(params)` is at present not evaluated in `reportPaymentEnter` when `circleCover` is null. With the new lines it always runs, because the start has to be recorded even if tracking becomes available only later in the flow. Still nothing is reported in that case. The existing keys and event names remain untouched, `PaymentEnter` gets no new key, and no public signature changes, so callers compile as before.

A test should pin down that an event for a started trade carries a non-negative `elapsed_ms`, that an event for an unknown trade has no such key, and that two trades started at different times do not share a start. It should also check that a second `PaymentEnter` for the same trade restarts the measurement, that `PaymentResult` still contains the value while a later event for that trade does not, and that a seventeenth open trade evicts only the oldest one. Since the clock is read directly, such a test should compare ranges rather than exact values.

@@ -6,7 +6,9 @@
  * similar fields out of a raw map and delegates to reportGetPayMsg. The other reporters take their
  * values as explicit arguments or from a PaymentModel. Every report includes country_guid read
  * from MapState.overlayCover at call time, and each report with an isSuccess flag records
- * is_success and adds error fields only when it is false.
+ * is_success and adds error fields only when it is false. reportPaymentEnter also remembers when
+ * the payment of a trade started; the later reports of that trade carry elapsed_ms, the time since
+ * then, until reportPaymentResult ends the flow. Without a known start elapsed_ms is left out.
  */
 package app.tracking
 
@@ -95,6 +97,62 @@
     }
 
     // ═══════════════════════════════════════════════════════════════
+    // 流程耗时
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Upper bound on the trades whose start time is kept. Abandoned payments never report a
+     * result, so without a bound their entries would pile up.
+     */
+    private const val MAX_OPEN_FLOWS = 16
+
+    /**
+     * Start time of each open payment flow, keyed by trade_id, as a System.nanoTime() reading.
+     * Insertion order is start order. Reports may come from different threads, so every access
+     * synchronizes on this map.
+     */
+    private val flowStartNanos = mutableMapOf<String, Long>()
+
+    /**
+     * 记录支付发起时间；同一交易单号再次发起时重新计时
+     */
+    private fun markFlowStart(tradeId: String?) {
+        if (tradeId.isNullOrEmpty()) return
+        synchronized(flowStartNanos) {
+            // Removed first so that a restarted trade moves to the end of the insertion order and
+            // is not evicted as the oldest one.
+            flowStartNanos.remove(tradeId)
+            flowStartNanos[tradeId] = System.nanoTime()
+            if (flowStartNanos.size > MAX_OPEN_FLOWS) {
+                flowStartNanos.remove(flowStartNanos.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 写入 elapsed_ms - 距该交易最近一次支付发起的耗时（毫秒）
+     *
+     * Looks the start up by the trade_id already in this map. The key is left out when there is no
+     * trade_id or no recorded start, so a missing value is never mistaken for a zero wait.
+     */
+    private fun MutableMap<String, Any?>.putElapsedTime() {
+        val tradeId = this["trade_id"] as? String ?: return
+        val startNanos = synchronized(flowStartNanos) { flowStartNanos[tradeId] } ?: return
+        // nanoTime is monotonic, so changes to the device clock do not distort the value.
+        this["elapsed_ms"] = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * 支付流程结束，清除发起时间
+     */
+    private fun clearFlowStart(tradeId: String?) {
+        if (tradeId.isNullOrEmpty()) return
+        synchronized(flowStartNanos) {
+            flowStartNanos.remove(tradeId)
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════════
     // 1. 支付发起
     // ═══════════════════════════════════════════════════════════════
 
@@ -102,9 +160,13 @@
      * 上报支付发起 - 点击支付前参数集合（eventName 为 PaymentEnter）
      */
     fun reportPaymentEnter(params: Map<String, Any?>) {
+        val trackParams = buildBaseParams(params)
+        // Recorded even when circleCover is null, since later reports of the trade may still be
+        // sent.
+        markFlowStart(trackParams["trade_id"] as? String)
         // Because of the safe call, nothing is reported when circleCover is null, and no error is
         // raised.
-        MapState.circleCover?.trackEvent(PLATFORM, "PaymentEnter", buildBaseParams(params))
+        MapState.circleCover?.trackEvent(PLATFORM, "PaymentEnter", trackParams)
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -139,6 +201,11 @@
                 putIfNotEmpty("failing_reason", failingReason)
             }
         }
+        // elapsed_ms - 距支付发起的耗时（可选）
+        trackParams.putElapsedTime()
+        // The result ends the flow whether it succeeded or not; a new attempt is timed from its
+        // own PaymentEnter.
+        clearFlowStart(trackParams["trade_id"] as? String)
         MapState.circleCover?.trackEvent(PLATFORM, "PaymentResult", trackParams)
     }
 
@@ -185,6 +252,8 @@
                 putIfNotEmpty("failing_reason", failingReason)
             }
         }
+        // elapsed_ms - 距支付发起的耗时（可选）
+        params.putElapsedTime()
         MapState.circleCover?.trackEvent(PLATFORM, "PaymentCapture", params)
     }
 
@@ -224,6 +293,8 @@
             // 7. pay_price - 预估需支付费用
             putIfValueNotEmpty("pay_price", AmountUtils.parseRoundedAmount(amount))
         }
+        // elapsed_ms - 距支付发起的耗时（可选）
+        params.putElapsedTime()
         // Token and polling events use OverseasCashier_ prefixed names while the first three
         // reporters use plain names; each name is passed to trackEvent as written.
         MapState.circleCover?.trackEvent(PLATFORM, "OverseasCashier_GetPaymentToken", params)
@@ -265,6 +336,8 @@
                 putIfNotEmpty("failing_reason", failingReason)
             }
         }
+        // elapsed_ms - 距支付发起的耗时（可选）
+        params.putElapsedTime()
         MapState.circleCover?.trackEvent(PLATFORM, "OverseasCashier_Pollingpaymentresults", params)
     }
 
@@ -335,6 +408,8 @@
             // 12. threeds_type - 三方认证类型
             putIfNotEmpty("threeds_type", threedsType)
         }
+        // elapsed_ms - 距支付发起的耗时（可选）
+        params.putElapsedTime()
         MapState.circleCover?.trackEvent(PLATFORM, "OverseasCashier_GetPayMsg", params)
     }
 
